Leaving the order search screen behaves differently depending on how the user leaves it. The title bar's back arrow reopens the order list for the "_WW" types and returns a blank RESULT_OK for the "_LS" types. The phone's back key skips all of that: the order list is not reopened, and the "_LS" callers get a cancelled result. Separately, the arrow's "_LS" result lacks the "sosh" value that a submit returns, so the caller gets null there. Both ways of going back should behave the same, and the "_LS" callers should always get "sosh" back.

This screen gathers search criteria and hands them on in one of two ways, chosen by orderType. For "canal", "straight_LS" and "canal_LS" it sets a RESULT_OK intent carrying startTime, endTime, id, name (the picked nameId) and state. For "canal_WW" and "straight_WW" it starts OrderActivity with the same extras plus index and an indexs of 1 or 0, then finishes. Two click cases do this work, the back arrow R.id.all_iv and the submit button R.id.order_sosh_btn. Each spells out every branch in full, so the same five putExtra calls are written nine times.

That repetition has already let the two paths drift apart. In the submit case, both "_LS" branches add i.putExtra("sosh", sosh), and the field comment says so on purpose: sosh is returned only by the two "_LS" submit branches. The back arrow's "_LS" branches build nearly the same intent and still return RESULT_OK, but they leave out sosh. A caller that started this screen with a "sosh" extra and reads it back from the result probably uses it to tell which of its lists the criteria belong to. After a submit it reads the real value. After the arrow it reads null from getStringExtra("sosh"), even though initViews turns a missing extra into "" precisely so that the returned extra is never null.

The second gap is the system back key. Only the arrow runs the exit logic. The class has no handler for the key, so Activity's default applies: the screen finishes with RESULT_CANCELED and nothing else happens. For the "_WW" types the screen does not return a result. It replaces itself with a fresh OrderActivity, so whoever opened it has probably already finished, and the user expects to land back on the order list. With the back key, no OrderActivity is started and the user ends up on whatever screen lies below. For the "_LS" types, the arrow reports RESULT_OK with blank criteria, but the back key reports RESULT_CANCELED with no data. A caller that only refreshes on RESULT_OK treats the two differently.

Here is one concrete case. Take a "straight_LS" screen opened with sosh "1". Today the arrow returns RESULT_OK with startTime, endTime, id and state all "", name set to nameId, and no sosh, so the caller's lookup gives null. The back key returns RESULT_CANCELED and no intent at all. After the fix, both return RESULT_OK with the same blank criteria, name set to nameId, and sosh "1". Here is another. Take a "straight_WW" screen. Today the back key just finishes. After the fix it starts OrderActivity with blank startTime, endTime, id and state, the current nameId, the original index and indexs 0, and then finishes, which is exactly what the arrow already does.

I want one place that decides how criteria leave the screen, and I want both exits and the submit to go through it. So that they cannot drift again, the submit button and the back paths should share a single sendCriteria method that takes startTime, endTime, id and state. It fills the common extras through a small putCriteria helper and branches on orderType. The "_WW" types start OrderActivity with index and indexs. "canal" sets a plain RESULT_OK intent. The two "_LS" types set RESULT_OK with sosh added. Each of these then finishes the screen. The two "_WW" branches differ only in indexs, so they can share one branch that picks 1 for "canal_WW" and 0 otherwise. The two "_LS" branches were already identical apart from the order of their putExtra calls, and order has no effect on an Intent's extras.

The back rules sit on top of that in leaveWithBlankCriteria. "canal" keeps its current behaviour on the arrow and simply finishes without a result. Every other type calls sendCriteria with four empty strings. nameId is not blanked, so the current picked name still goes out exactly as the arrow sends it today. Clearing it might look more tidy, but it would be a separate behaviour change that nobody has asked for, and the "_WW" list probably relies on the name surviving a back.

sendCriteria returns whether it recognised orderType. The arrow ignores that value. For an unknown or missing type the arrow did nothing before and still does nothing, so that case stays the same. onBackPressed uses the value: if leaveWithBlankCriteria returns false, it falls back to super.onBackPressed(). That matters because a type with no branch must not trap the user on the screen with a back key that does nothing. The same fallback also covers a back press before initViews has run, when orderType is still null. For "canal", the key path calls finish() without a result, and the default would have produced the same outcome anyway.

I considered another approach: have onBackPressed just call onClick with the back arrow view, or call backImage.performClick(). That would tie the key to a view that may not be looked up yet, since views are only found on the first focus change. It would also give no way to fall back to the default when no branch matches. A method that reports whether it acted is clearer. I also considered fixing only the missing sosh by adding the two missing putExtra lines. That would close the null, but it would leave nine near-identical blocks to drift again, and it would not help with the back key.

There is one interaction with the popup. The drop-down is built as a focusable PopupWindow, and a focusable popup consumes the back key while it is showing and dismisses itself. So the first back press while the state list is open still only closes the list, as it does today. Only a press with the list closed reaches onBackPressed.

What each exit sends stays the same. The submit still reads startEdit, endEdit, idEdit and stateText at tap time and passes them straight through, and for each orderType the extras, their values, the result code and the target activity are the same as before. The "_LS" submit still carries sosh. The arrow for "canal_WW" and "straight_WW" still sends indexs 1 and 0 respectively, with index unchanged. The only differences a caller can notice are the added sosh on the "_LS" back result and the back key now taking the arrow's route.

The comments need to match. The header comment gains a sentence saying that both the arrow and the system back key leave with blank criteria, that "canal" then finishes without a result, and that the "_LS" result carries sosh. The field comment on orderType, cookie, index and sosh currently says sosh is returned only by the submit branches, and that becomes false, so it should say sosh is returned by the two "_LS" types on both submit and back. The comment above the back arrow case should mention sosh for the "_LS" types and point to the back key. The comment about indexs 1 and 0 moves to the shared "_WW" branch.

For tests, the existing ones start the screen and call onWindowFocusChanged(true) to wire the views, and that still works. What should be pinned down is this. For "straight_LS" and "canal_LS" started with a "sosh" extra, a back-arrow click and a back-key press both give RESULT_OK with sosh equal to that extra and blank startTime, endTime, id and state. For "canal_WW" and "straight_WW", the back key starts OrderActivity with indexs 1 and 0 respectively and blank criteria. For "canal", the back key finishes without RESULT_OK. A submit for each type should still produce the same extras as before, including sosh for the "_LS" types only. An unknown orderType should leave the screen open on the arrow but let the back key finish it.

@@ -2,8 +2,10 @@
  * Collects order search criteria and passes them on according to the "order" extra: an order id,
  * start and end dates, a state picked from a drop-down list, and a name picked in another screen.
  * For "canal", "straight_LS" and "canal_LS" the criteria go back to the caller as a RESULT_OK
- * intent. For "canal_WW" and "straight_WW", OrderActivity is started with them plus index and an
- * indexs of 1 or 0, and this screen finishes. Views are wired only when the window first gains
+ * intent, which for the two "_LS" types also carries sosh. For "canal_WW" and "straight_WW",
+ * OrderActivity is started with them plus index and an indexs of 1 or 0, and this screen finishes.
+ * The back arrow and the system back key both leave with blank criteria by the same rules, except
+ * that "canal" then finishes without a result. Views are wired only when the window first gains
  * focus, because the popup width comes from the parent layout's measured width. A chosen list row
  * comes back through the shared handler, and the picked name and its id come back through
  * onActivityResult.
@@ -46,7 +48,7 @@
     private Button submitButton;
     /**
      * orderType selects every branch below; cookie is forwarded to the name pickers, index to
-     * OrderActivity, and sosh is returned only by the two "_LS" submit branches.
+     * OrderActivity, and sosh is returned by the two "_LS" types, both on submit and on back.
      */
     private String orderType, cookie, index,sosh;
     /**
@@ -164,55 +166,10 @@
         switch (v.getId()) {
             // Back: "canal" finishes without setting a result, the "_WW" types reopen
             // OrderActivity with blank criteria but the current nameId, and the "_LS" types return
-            // RESULT_OK with blank criteria plus nameId. Any other type does nothing.
+            // RESULT_OK with blank criteria plus nameId and sosh. Any other type does nothing. The
+            // system back key takes the same path through onBackPressed.
             case R.id.all_iv:
-                if ("canal".equals(orderType)) {
-                    this.finish();
-                } else if ("canal_WW".equals(orderType)) {
-                    Intent i = new Intent(Order_SoSh_Activity.this,
-                            OrderActivity.class);
-                    i.putExtra("startTime", "");
-                    i.putExtra("endTime", "");
-                    i.putExtra("id", "");
-                    i.putExtra("name",nameId);
-                    i.putExtra("state", "");
-                    i.putExtra("index", index);
-                    // canal_WW passes indexs 1 and straight_WW passes 0 below; index itself is
-                    // passed through unchanged.
-                    i.putExtra("indexs", 1);
-                    startActivity(i);
-                    this.finish();
-                } else if ("straight_WW".equals(orderType)) {
-                    Intent i = new Intent(Order_SoSh_Activity.this,
-                            OrderActivity.class);
-                    i.putExtra("startTime", "");
-                    i.putExtra("endTime", "");
-                    i.putExtra("id", "");
-                    i.putExtra("name",nameId);
-                    i.putExtra("state", "");
-                    i.putExtra("index", index);
-                    i.putExtra("indexs", 0);
-                    startActivity(i);
-                    this.finish();
-                } else if ("straight_LS".equals(orderType)) {
-                    Intent i = new Intent();
-                    i.putExtra("startTime", "");
-                    i.putExtra("endTime", "");
-                    i.putExtra("id", "");
-                    i.putExtra("name",nameId);
-                    i.putExtra("state", "");
-                    this.setResult(RESULT_OK, i);
-                    this.finish();
-                } else if ("canal_LS".equals(orderType)) {
-                    Intent i = new Intent();
-                    i.putExtra("startTime", "");
-                    i.putExtra("endTime", "");
-                    i.putExtra("id", "");
-                    i.putExtra("name",nameId);
-                    i.putExtra("state", "");
-                    this.setResult(RESULT_OK, i);
-                    this.finish();
-                }
+                leaveWithBlankCriteria();
                 break;
             case R.id.order_sosh_start:
                 // Each date field opens a picker seeded with its fixed initial string and bound to
@@ -229,61 +186,7 @@
                 final String endTime = endEdit.getText().toString();
                 final String id = idEdit.getText().toString();
                 final String state = stateText.getText().toString();
-                if ("canal".equals(orderType)) {
-                    Intent i = new Intent();
-                    i.putExtra("startTime", startTime);
-                    i.putExtra("endTime", endTime);
-                    i.putExtra("id", id);
-                    i.putExtra("name",nameId);
-                    i.putExtra("state", state);
-                    this.setResult(RESULT_OK, i);
-                    this.finish();
-                } else if ("canal_WW".equals(orderType)) {
-                    Intent i = new Intent(Order_SoSh_Activity.this,
-                            OrderActivity.class);
-                    i.putExtra("startTime", startTime);
-                    i.putExtra("endTime", endTime);
-                    i.putExtra("id", id);
-                    i.putExtra("name",nameId);
-                    i.putExtra("state", state);
-                    i.putExtra("index", index);
-                    i.putExtra("indexs", 1);
-                    startActivity(i);
-                    this.finish();
-                } else if ("straight_WW".equals(orderType)) {
-                    Intent i = new Intent(Order_SoSh_Activity.this,
-                            OrderActivity.class);
-                    i.putExtra("startTime", startTime);
-                    i.putExtra("endTime", endTime);
-                    i.putExtra("id", id);
-                    i.putExtra("name",nameId);
-                    i.putExtra("state", state);
-                    i.putExtra("index", index);
-                    i.putExtra("indexs", 0);
-                    startActivity(i);
-                    this.finish();
-                } else if ("straight_LS".equals(orderType)) {
-                    Intent i = new Intent();
-                    i.putExtra("startTime", startTime);
-                    // Only the two "_LS" branches add sosh to the returned intent.
-                    i.putExtra("sosh", sosh);
-                    i.putExtra("endTime", endTime);
-                    i.putExtra("id", id);
-                    i.putExtra("name",nameId);
-                    i.putExtra("state", state);
-                    this.setResult(RESULT_OK, i);
-                    this.finish();
-                } else if ("canal_LS".equals(orderType)) {
-                    Intent i = new Intent();
-                    i.putExtra("startTime", startTime);
-                    i.putExtra("endTime", endTime);
-                    i.putExtra("id", id);
-                    i.putExtra("sosh", sosh);
-                    i.putExtra("name",nameId);
-                    i.putExtra("state", state);
-                    this.setResult(RESULT_OK, i);
-                    this.finish();
-                }
+                sendCriteria(startTime, endTime, id, state);
                 break;
             // Tapping the parent layout or the arrow opens the same popup. The loadStates call
             // afterwards rebuilds the identical six entries, so the contents and indexes do not
@@ -333,6 +236,75 @@
                 break;
         }
 
+    }
+
+    /**
+     * The system back key leaves the screen the same way as the title bar's back arrow, so the
+     * "_WW" types reopen OrderActivity and the "_LS" types return RESULT_OK instead of
+     * RESULT_CANCELED. Types with no branch, including a screen left before initViews ran, fall
+     * back to the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveWithBlankCriteria()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the screen with blank start, end, id and state but the current nameId. "canal"
+     * finishes without setting a result; every other type goes through sendCriteria. Returns
+     * false, leaving the screen open, when orderType has no branch.
+     */
+    private boolean leaveWithBlankCriteria() {
+        if ("canal".equals(orderType)) {
+            this.finish();
+            return true;
+        }
+        return sendCriteria("", "", "", "");
+    }
+
+    /**
+     * Passes the criteria on according to orderType and finishes: the "_WW" types start
+     * OrderActivity, "canal" and the two "_LS" types set RESULT_OK, and only the "_LS" types add
+     * sosh. Returns false without doing anything when orderType matches none of them.
+     */
+    private boolean sendCriteria(String startTime, String endTime, String id, String state) {
+        if ("canal_WW".equals(orderType) || "straight_WW".equals(orderType)) {
+            Intent i = new Intent(Order_SoSh_Activity.this,
+                    OrderActivity.class);
+            putCriteria(i, startTime, endTime, id, state);
+            i.putExtra("index", index);
+            // canal_WW passes indexs 1 and straight_WW passes 0; index itself is passed through
+            // unchanged.
+            i.putExtra("indexs", "canal_WW".equals(orderType) ? 1 : 0);
+            startActivity(i);
+        } else if ("canal".equals(orderType)) {
+            Intent i = new Intent();
+            putCriteria(i, startTime, endTime, id, state);
+            this.setResult(RESULT_OK, i);
+        } else if ("straight_LS".equals(orderType) || "canal_LS".equals(orderType)) {
+            Intent i = new Intent();
+            putCriteria(i, startTime, endTime, id, state);
+            // Only the two "_LS" types add sosh to the returned intent.
+            i.putExtra("sosh", sosh);
+            this.setResult(RESULT_OK, i);
+        } else {
+            return false;
+        }
+        this.finish();
+        return true;
+    }
+
+    /**
+     * Puts the extras every outgoing intent shares; "name" is always nameId, not nameEdit's text.
+     */
+    private void putCriteria(Intent i, String startTime, String endTime, String id, String state) {
+        i.putExtra("startTime", startTime);
+        i.putExtra("endTime", endTime);
+        i.putExtra("id", id);
+        i.putExtra("name",nameId);
+        i.putExtra("state", state);
     }
 
     /**
